The null-string storage test has only a missing value and "[]" in the reports table, and it looks only at user ids. A DAO that confused a missing value with the text "null" would still pass. The test should keep the two apart, check the packagesJson that is read back, and cover where clauses with a non-null string, including one that matches no row.

The test aNullStringSelectsTheRowsWithoutAValue inserts two reports, user 1 with a null packagesJson and user 2 with "[]". It then filters on SqlValue.StringOrNull(null) and keeps only userId from the result. That shows the two rows are told apart, but not that the null is treated as a missing value. Suppose insert wrote a null as the text "null" and the where clause compared against that same text. JEST_ONE would still return listOf(1L) and EXCEPT_ONE would still return listOf(2L), so both assertions would pass although the stored value is wrong.

The input that exposes this is a third report, user 3, whose packagesJson really is the four-letter text "null". With the faulty DAO just described, JEST_ONE with a null would return users 1 and 3, and the assertion would fail. With correct handling it returns only user 1, while EXCEPT_ONE returns users 2 and 3. I add the row to this test instead of starting a separate one, because the contrast with user 1 in the same table is what matters. The comment about how many rows the table may hold has to change with it.

Comparing ids alone also leaves the stored value unchecked, so I pair each userId with its packagesJson. The expected results become 1L to null, 2L to "[]" and 3L to "null". The null check has a limit: the instance from the create lambda probably starts with a null packagesJson, so the pair for user 1 proves that no text comes back, not that the field is overwritten. It still catches a null that returns as the text "null". Since EXCEPT_ONE now matches two rows and the select call asks for no order, I sort the pairs by userId so that the assertion does not depend on row order.

The present where list is fixed to a null, so StringOrNull is never tried here with an actual string. If the local helper takes the string as a parameter, the same query covers both cases. JEST_ONE with "null" must return only user 3, which is the mirror image of the null query, and JEST_ONE with "[]" must return only user 2. A string that no row holds, such as "[1]", must give an empty list, neither every row nor the row without a value.

I deliberately leave out EXCEPT_ONE with a non-null string. In plain SQL an inequality comparison does not match a NULL column, so whether user 1 belongs in that result depends on how the DAO builds the clause. That still has to be checked, and a test should not fix an answer nobody has chosen. The existing expectations for users 1 and 2 all remain, and the file's header comment should describe the wider scope of the second test.

@@ -2,7 +2,9 @@
  * Writes each stored model through DatabaseDao and reads it back with select, which fills the
  * empty instance given by the create lambda from the row. Three models are compared whole; for the
  * others only the fields that survive storage are compared. The second test checks how a null
- * string in a where clause works with the JEST_ONE and EXCEPT_ONE operators.
+ * string in a where clause works with the JEST_ONE and EXCEPT_ONE operators, that a missing value
+ * is not confused with the text "null", and which rows JEST_ONE picks for a string that is not
+ * null.
  */
 package com.eltenix.analytics
 
@@ -93,16 +95,23 @@
 
     @Test
     fun aNullStringSelectsTheRowsWithoutAValue() {
-        // Only these two rows may be in reports, or the single-user lists asserted below would not
-        // match.
+        // Only these three rows may be in reports, or the lists asserted below would not match.
+        // The text "null" of user 3 is a value like any other, unlike the missing one of user 1.
         dao.insert("reports", PackagesReport(userId = 1, packagesJson = null, packages = emptyList()))
         dao.insert("reports", PackagesReport(userId = 2, packagesJson = "[]", packages = emptyList()))
-        val where = listOf(EventParam("packagesJson", SqlValue.StringOrNull(null)))
-        fun users(operator: ComparisonOperator) =
-            dao.select("reports", where = where, operator = operator) { PackagesReport(packages = emptyList()) }.map { it.userId }
+        dao.insert("reports", PackagesReport(userId = 3, packagesJson = "null", packages = emptyList()))
+        // Sorted by user, since the select asks for no order.
+        fun reports(operator: ComparisonOperator, packagesJson: String?) =
+            dao.select("reports", where = listOf(EventParam("packagesJson", SqlValue.StringOrNull(packagesJson))), operator = operator) { PackagesReport(packages = emptyList()) }
+                .map { it.userId to it.packagesJson }
+                .sortedBy { it.first }
         // With a null StringOrNull in the where list, JEST_ONE picks the row without a value (user
-        // 1) and EXCEPT_ONE the one with "[]" (user 2).
-        assertEquals(listOf(1L), users(ComparisonOperator.JEST_ONE))
-        assertEquals(listOf(2L), users(ComparisonOperator.EXCEPT_ONE))
+        // 1) and EXCEPT_ONE the ones with a text (users 2 and 3).
+        assertEquals(listOf(1L to null), reports(ComparisonOperator.JEST_ONE, null))
+        assertEquals(listOf(2L to "[]", 3L to "null"), reports(ComparisonOperator.EXCEPT_ONE, null))
+        // A string that is not null picks only the row holding that text, or no row at all.
+        assertEquals(listOf(3L to "null"), reports(ComparisonOperator.JEST_ONE, "null"))
+        assertEquals(listOf(2L to "[]"), reports(ComparisonOperator.JEST_ONE, "[]"))
+        assertEquals(emptyList<Pair<Long, String?>>(), reports(ComparisonOperator.JEST_ONE, "[1]"))
     }
 }
